A key built from a class name and a device key always points at the default CIM namespace, so an object living in any other namespace cannot be addressed that way. Let callers choose the namespace when they build such a key, with null or an empty string meaning the default, and let them read a key's namespace through getNamespace(). Existing two-argument construction must behave as before.

The constructor that takes a class name and a device key stores both values, then creates its CIMObjectPath from the class name and DEFAULT_NAMESPACE, and finally copies the device key onto the path. The namespace is fixed at that point and the caller has no say in it. Someone who needs a different one has to build a CIMObjectPath by hand and either pass it to the constructor that takes a path or push it in through setCIMObjectPath, remembering to set the device key on that path too, because that constructor reads the device key from the path and the setter only assigns the reference. The path matters to the rest of the program: BCMCIMDataAdaptor, for one, takes it straight from the key with getCIMObjectPath.

I prefer a third constructor argument to a namespace setter. A setter would let the path change after the key has been handed out, and a key that shifts under a collection or a request in progress is hard to reason about. With the argument, class name, device key and namespace all arrive together, and the path is complete when construction ends. The two-argument constructor then delegates with null, so there is one body that builds the path. Passing null rather than DEFAULT_NAMESPACE is deliberate: the constant is an instance field, and Java does not allow an instance field to be read in the arguments of a this(...) call. By the time the three-argument body runs, the field is initialised and can be used safely.

For reading the value back, I want a small getNamespace() beside the path accessors that asks the path itself. Keeping a separate namespace field would go stale as soon as setCIMObjectPath swaps the path. Since that setter accepts anything, including null, the getter answers null when there is no path.

Take the class name "CIM_Job" and device key "7". Today the path is made from "CIM_Job" and the default namespace, and the two-argument call still ends up with exactly those arguments. There is currently no way to say "\\root\\other" in the same breath; with the third argument, that string goes to the CIMObjectPath constructor in place of the default, and the device key "7" is set on the path as before. An empty string or null as third argument gives the same path as the two-argument form. A string of blanks is not treated as empty and goes through unchanged.

Tests should pin down that the two-argument form and the three-argument form with null or "" report the same namespace, that a chosen namespace reaches the path, and that getNamespace() follows a path replaced through setCIMObjectPath. The CIM library may normalise separators in the namespace it stores, so a test should compare against a path built directly with the same string rather than against the raw text. Whether two keys that differ only in namespace count as equal probably depends on how the path compares itself, and that still has to be checked before such keys are mixed in one map.

@@ -134,10 +134,25 @@
    */
   public DataEntryKey(String className, String deviceKey)
   {
+    // A null namespace selects the default one.
+    this(className, deviceKey, null);
+  }
+
+  /**
+   * Construct with class name, device key and namespace
+   * @param className class name
+   * @param deviceKey device key
+   * @param namespace CIM namespace of the object path; null or an empty string selects the
+   * default namespace
+   */
+  public DataEntryKey(String className, String deviceKey, String namespace)
+  {
     _className = className;
     _deviceKey = deviceKey;
 
-    _objectPath = new CIMObjectPath(className,DEFAULT_NAMESPACE);
+    if ((namespace == null) || (namespace.length() == 0))
+      namespace = DEFAULT_NAMESPACE;
+    _objectPath = new CIMObjectPath(className,namespace);
     _objectPath.setDeviceKey(deviceKey);
   }
 
@@ -165,6 +180,20 @@
   public void setCIMObjectPath(CIMObjectPath op)
   {
     _objectPath = op;
+  }
+
+  /**
+   * Retrieve the CIM namespace this key points at.
+   *
+   * @return the namespace held by the object path, or null when there is no object path.
+   */
+  public String getNamespace()
+  {
+    // Always read from the path, which setCIMObjectPath() may have replaced.
+    if(_objectPath == null)
+      return null;
+    else
+      return _objectPath.getNameSpace();
   }
 
   public CIMObjectPath getCIMObjectPath()
